The recommended-experts page loses its place whenever it is rebuilt. If its view is torn down and created again while the fragment instance lives on, for example when it comes back from the back stack, the grid stays empty. The old adapter is kept, but it is never attached to the new list. After a configuration change or process restart, the user is also sent back to the first batch. The page the user was browsing should survive both cases. The paging arithmetic behind "换一批" is hard to follow and should be made plain without changing which experts each batch shows.

I begin with the state this fragment keeps: `experts` holds the full list, `mAdapter` holds the one adapter, and `pageIndex` holds the page on screen. These are plain instance fields. A fragment's view can be destroyed and rebuilt while the instance stays alive, so all three can outlive the views they were made for. The parent probably swaps this fragment in and out with `showChildFragment`, and that is the usual way this happens.

On such a rebuild, `initViews` runs again. It finds a new RecyclerView, gives it a new GridLayoutManager, and calls `loadRecommendExperts` again. When the response arrives, `handleRecommendExpert` sees that `mAdapter` is not null, feeds it the full list, and calls `bindExperts`. There the `mAdapter == null` branch is skipped and the else branch only clears, refills and notifies the old adapter. Nothing ever calls `setAdapter` on the new RecyclerView. The user sees an empty grid with a visible change link, and a follow button that still works on items they cannot see. That is the real defect.

The second gap is a loss of position, not a crash. `pageIndex` is never saved. After a configuration change, or after the process is restored, the fragment starts at 0, and `handleRecommendExpert` always binds the first six. Someone who tapped "换一批" twice lands back on the first batch.

For the rebuilt-view case I could simply let the reload happen and attach the adapter in `bindExperts`. That is worth doing as a safety net: the else branch will attach `mAdapter` to `recyclev` whenever the list does not hold it yet, so a response that arrives after a rebuild still shows up. But a reload alone does not keep the position, because `handleRecommendExpert` would jump back to page 0 with the data already in hand. So in `initViews`, when both `experts` and `mAdapter` already exist, I attach the adapter to the new list and recompute the change link and the follow button from the current state. Then I return without a new request. The adapter still holds the items of the current page, so nothing needs rebinding. Pull-to-refresh is disabled in this fragment, so skipping the request does not cost the user a way to get fresh data they had before.

The follow button in that path gets `mAdapter.hasSelected()`, the same call the change-link handler already uses. The selection listener reads the `btnFollow` field, and the field is reassigned to the new button in `initViews`. So later selection changes keep driving the right view.

For the saved-state case I save `pageIndex` in `onSaveInstanceState` and read it back in `onCreate`. I do not save the expert list or the selection. The list comes from the server and is fetched again in `initViews`. When it arrives, `handleRecommendExpert` shows the page at the restored index if the new list still reaches it, and falls back to 0 if it does not. That clamp matters because the recommendations may change between sessions. A saved index of 2 with a reloaded list of 14 shows items 12–14. The same index with a list of 9 has only two pages, so the first six are shown. Selection is not carried over and probably returns to whatever the adapter sets up when it gets the full list. Restoring it would need adapter calls I do not want to guess at.

The paging itself is now expressed through two small helpers. `getPageCount` returns ceil(size / pageSize) in integer arithmetic, and 0 for a missing or empty list. `pageAt` returns the sublist from index·pageSize up to the smaller of (index+1)·pageSize and the size. `nextExpertPage` becomes "advance modulo the page count and return that page". The old version compared `pageIndex + 1` against `Math.ceil` on a double. It also had one branch for a page strictly inside the list and another for the last page, and both produce the same range when a page ends exactly at the size. The new form collapses all of that.

I check that the batches are unchanged. With 14 experts, the old code goes from index 0 to 1 and returns subList(6, 12), then to 2 with subList(12, 14), then to 3, which fails the page-count check and wraps to 0 with subList(0, 6). The new code computes (0+1)%3 = 1 giving 6..min(12,14), then 2 giving 12..min(18,14) = 14, then (2+1)%3 = 0 giving 0..6. With 12 experts, the old code reaches index 1 through the else branch, subList(6, 12), and the next tap wraps because 3 > 2. The new code gives 6..12 and then (1+1)%2 = 0. The results are identical.

There is one difference at the edges. The old wrap path always returned subList(0, pageSize), which would throw for a list shorter than six. The old code also incremented past an empty list and then did the same. The change link is hidden in both situations, so that was unreachable. The new code returns null when there are no pages, and the change-link handler already ignores null. I update its comment to mention the empty list as well as the not-yet-loaded one.

The change link's visibility moves into a small method so that `handleRecommendExpert` and the rebuilt-view path in `initViews` share one rule. The rule is "more than one page", which matches the old `size <= pageSize ? GONE : VISIBLE` exactly: 6 experts give one page and hide the link, 7 give two and show it. The first page in `handleRecommendExpert` becomes the current page. For a list of six or fewer, `pageAt(0)` is subList(0, size), which holds the same items as the old full-list branch. For an empty list I keep passing the list itself, as before.

`onRefresh` still sets `pageIndex` to 0 before reloading, so a refresh always starts from the first batch even if a restored index was pending. The comment on `pageIndex` gets a note about the saved state and the fallback. The state key is a new private constant used only by this fragment, so no stored format that anything else depends on changes. The one new import is `Nullable`, for the `onCreate` parameter.

Nothing callers rely on changes. `newInstance` still takes the game type, and "digital" and "sports" are passed through untouched. `followExpertBatch` and the follow click are not touched.

A test should pin down the batch sequence for 7, 12 and 14 experts against the old ranges. It should show that a restored index within range is shown and an out-of-range one falls back to 0. It should also check that after a view rebuild the new RecyclerView holds the same adapter with the same items, that the change link follows the page count, and that no second request is made.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -55,9 +56,15 @@
 
     /**
      * Zero-based index of the page on screen. It is reset to 0 on refresh and when paging wraps
-     * around.
+     * around. It is kept in the saved instance state, and a restored value that the reloaded list
+     * no longer reaches falls back to 0.
      */
     private int pageIndex = 0;
+
+    /**
+     * Key under which pageIndex is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE_INDEX = "state_page_index";
 
     /**
      * The value stored under game_type is read back in handleBundle. It is passed to every
@@ -75,6 +82,22 @@
     protected void handleBundle(@NonNull Bundle bundle) {
         super.handleBundle(bundle);
         gameType=bundle.getString("game_type");
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the page position is carried over. The list itself is loaded again, and the
+            // position is checked against it in handleRecommendExpert.
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
     }
 
     @Override
@@ -93,6 +116,15 @@
         // With three columns, a full page of six fills exactly two rows.
         GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
         recyclev.setLayoutManager(manager);
+        if (experts != null && mAdapter != null) {
+            // The view was rebuilt while this instance kept its data, for example when it comes
+            // back from the back stack. The new list gets the existing adapter, which still holds
+            // the page that was on screen, instead of a request that would start over.
+            recyclev.setAdapter(mAdapter);
+            updateChangeVisibility();
+            btnFollow.setEnabled(mAdapter.hasSelected());
+            return;
+        }
         getPresenter().loadRecommendExperts(gameType);
     }
 
@@ -116,7 +148,8 @@
                 getPresenter().followExperts( gameType,strings);
             }
         } else if (viewId == R.id.tv_change) {  // 换一批
-            // Returns null before any data has arrived, and the tap is then ignored.
+            // Returns null before any data has arrived or when the list is empty, and the tap is
+            // then ignored.
             List<ExpertInfo> recommendExperts = nextExpertPage();
             if (recommendExperts == null) {
                 return;
@@ -133,25 +166,36 @@
      * 换一批
      */
     private List<ExpertInfo> nextExpertPage() {
-        if (experts == null) {
+        int pageCount = getPageCount();
+        if (pageCount == 0) {
             return null;
         }
-        pageIndex++;
-        // The page count is ceil(size / 6), and moving past the last page wraps to the first six.
-        // With 14 experts there are 3 pages: index 0 goes to 1 (items 6–12), then to 2 (items
-        // 12–14), then to 3, which is over the count, so it wraps to index 0 (items 0–6).
-        if ((pageIndex + 1) > Math.ceil((double) experts.size() / pageSize)) {
-            pageIndex = 0;
-            return experts.subList(0, pageSize);
-        }
-        // 计算下一页
-        if ((pageIndex + 1) * pageSize < experts.size()) {
-            // The check is strict, so a page that exactly fills the list takes the else branch.
-            // That branch gives the same range, for example 6–12 out of 12 experts.
-            return experts.subList(pageIndex * pageSize, (pageIndex + 1) * pageSize);
-        } else {
-            return experts.subList(pageIndex * pageSize, experts.size());
-        }
+        // 计算下一页. Moving past the last page wraps to the first six. With 14 experts there
+        // are 3 pages: index 0 goes to 1 (items 6–12), then to 2 (items 12–14), then wraps to
+        // index 0 (items 0–6).
+        pageIndex = (pageIndex + 1) % pageCount;
+        return pageAt(pageIndex);
+    }
+
+    /**
+     * Number of pages in the loaded list, that is ceil(size / 6). It is 0 before any data has
+     * arrived and when the list is empty.
+     */
+    private int getPageCount() {
+        if (experts == null || experts.isEmpty()) {
+            return 0;
+        }
+        return (experts.size() + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Items of the page at the given zero-based index. Every page but the last holds exactly six
+     * items. The last one holds the rest, for example 12–14 out of 14 experts.
+     */
+    private List<ExpertInfo> pageAt(int index) {
+        int from = index * pageSize;
+        int to = Math.min(from + pageSize, experts.size());
+        return experts.subList(from, to);
     }
 
 
@@ -195,20 +239,29 @@
         // Ends any refresh indicator that is running before the new data is applied.
         mSmartRefreshLayout.finishRefresh();
         this.experts=experts.getDatas();
-        // The change link is hidden at six experts or fewer. For example, 6 hides it and 7 shows
-        // it.
-        tvChange.setVisibility(experts.getDatas().size()<=pageSize?View.GONE:View.VISIBLE);
-        // 首次默认显示，取前 6 个
-        List<ExpertInfo> firstPage = experts.getDatas().size() > pageSize
-                ? experts.getDatas().subList(0, pageSize)
-                : experts.getDatas();
+        updateChangeVisibility();
+        // 首次默认显示，取前 6 个. A page position restored from saved state is shown instead
+        // while the new list still reaches it. Otherwise paging falls back to the first page.
+        int pageCount = getPageCount();
+        if (pageIndex >= pageCount) {
+            pageIndex = 0;
+        }
+        List<ExpertInfo> currentPage = pageCount == 0 ? this.experts : pageAt(pageIndex);
         //需要将所有的专家信息添加到适配器里面
         if (mAdapter!=null){
             // An adapter that already exists gets the full list here. A new adapter gets it inside
             // bindExperts.
             mAdapter.addSelectedExperts(experts.getDatas());
         }
-        bindExperts(firstPage);
+        bindExperts(currentPage);
+    }
+
+    /**
+     * The change link is shown only while there is more than one page, that is more than six
+     * experts. For example, 6 hides it and 7 shows it.
+     */
+    private void updateChangeVisibility() {
+        tvChange.setVisibility(getPageCount() > 1 ? View.VISIBLE : View.GONE);
     }
 
     private void bindExperts(List<ExpertInfo> recommendExperts) {
@@ -228,7 +281,10 @@
                     });
         } else {
             // Later binds swap the items in place and redraw, so the adapter and its selection
-            // listener are kept.
+            // listener are kept. A list built after the adapter was created gets it attached here.
+            if (recyclev.getAdapter() != mAdapter) {
+                recyclev.setAdapter(mAdapter);
+            }
             mAdapter.clear();
             mAdapter.addAll(recommendExperts);
             mAdapter.notifyDataSetChanged();
